The accept-order popup shows the diamond balance and the order's price, but never compares them. A user with 30 diamonds can tap 同意 on a 50-diamond order: the listener runs and the popup closes as if all were well. When the balance is known to be too small, the popup should say how many diamonds are missing, and its confirm button should read 余额不足, be disabled and not run the listener. The owner should also be able to supply a newer balance while the popup is open. If the balance covers the price, or either amount is missing or not a plain number, everything stays as it is today.

The popup is handed both numbers that matter for this decision. It writes money into price_tv behind 钻石余额：, and it builds the sentence in end_tv from price. Both are treated purely as text to concatenate. Nothing in these lines relates one to the other, so the user has to do the subtraction, and the confirm button behaves the same whatever the answer is.

Take a price of "50" and a balance of "30". Today price_tv reads 钻石余额：30, end_tv reads 需支付50钻石同意此订单, and continue_tv reads 同意. A tap calls tg_listener.onclick() and then dismiss(). The user has agreed to something they cannot pay for, the window is gone, and whatever refusal follows has to come from elsewhere, probably from the server, after the context has disappeared.

What I want for the same input is for end_tv to read 需支付50钻石同意此订单，还差20钻石 and for continue_tv to read 余额不足 and be disabled. The popup then stays open with the reason on it. According to the class comment, cz_tv opens another activity and the close icon and pop_layout close the window. I leave all of those alone, so the user is never stuck.

The ordinary case must not move at all. I know of a caller that builds the popup with a price of "30", status 0, an empty time and a balance of "100". There the balance covers the price, so the three texts come out exactly as now, the button is enabled, and a tap still runs the listener and then dismisses. Equal amounts belong on this side too: a balance of "50" against a price of "50" is enough, so the test has to be that the balance is at least the price.

Both amounts arrive as strings, and nothing here guarantees that they are whole numbers. Parsing to int would reject "12.5", and double would produce ugly remainders in a text the user reads. BigDecimal compares exactly and subtracts exactly, at the cost of one import from the standard library. For display I strip trailing zeros and use the plain form: "12.5" against "10.00" gives 2.5, and the 20 from the earlier example does not come out in exponent notation.

The harder question is what to do when an amount cannot be read. An empty balance is clearly expected, because the present code skips the balance line for it and lets the layout's text stand. A null price is tolerated as well and prints "null". A grouped figure such as "1,000" would not parse either. In all of these the popup does not know that the balance is short, and refusing an order on a guess would be worse than today's behaviour. So an unreadable amount means no verdict, and the confirm button works as it does now.

I considered doing the check in whoever opens the popup. That would repeat the comparison at each place that opens it, and it could not easily alter the sentence or the button, since the constructor shows the window at once and writes those texts itself. The popup already holds both values and owns the three views, so the rule fits here.

Another option is to let the button stay active when the balance is short and send the user to the activity that cz_tv opens. I do not want one button to mean two quite different things, and cz_tv already offers that route. Disabling the button and stating the shortfall is the smaller promise, and it leaves the listener's meaning intact: it runs only when the user has really agreed.

Blocking on a balance does raise the stakes for a stale one. Until now an old figure was only a cosmetic flaw; now it could stop someone who has enough. So the owner needs a way to pass a newer figure while the popup is up, and I add a public setBalance for that. It stores the value and redraws, so the sentence, the label and the enabled state always follow from the same pair of amounts. If the price is "50" and the balance goes from "30" to "80", the button returns to 同意 and the shortfall disappears from the sentence.

An empty value passed to setBalance needs a decision. It most likely means that a refresh brought nothing back, and replacing a known balance with nothing would unlock the button for no good reason. I ignore it and keep the last figure. The constructor is different, because there is no earlier figure to keep; it stores what it is given and draws, which leaves the layout's balance text in place for an empty value just as before.

For this to work, price and money have to outlive init, so they become the fields order_price and balance. The texts move into one method that both init and setBalance use. I keep the verdict as a calculated value and hold no separate flag, since a flag could drift away from the two amounts it is supposed to describe.

Disabling continue_tv deals with real touches: a disabled view that is clickable still swallows the touch, so the tap does not fall through to pop_layout and close the window. It does not stop a direct performClick(), which runs the click listener regardless of the enabled state. I therefore put the same check at the top of the click handler, ahead of tg_listener.onclick(). When the amounts allow the order, the handler goes on as before, including the throw when no listener has been set.

A few comments need to follow. The class comment says that the confirm button runs the listener and then closes, which now holds only when the balance is not known to be short. The one on tg_listener says that the tap calls it without a check, and that should speak of a null check specifically. The constructor also deserves a description of its parameters, because price and money now decide something; status and time remain accepted and unused by init. The longer sentence in end_tv may wrap on narrow screens, and that still has to be looked at against the layout.

A test should pin the short case first: "50" against "30" gives the sentence with 20 missing, a disabled 余额不足 button, no listener call even through performClick(), and a window that is still showing. Beside it belong the equal case, an empty balance and an unreadable one, each confirming normally. Then a refresh from "30" to "80" should unlock the button, a drop back should lock it again, and an empty refresh should change nothing.

@@ -2,7 +2,9 @@
  * A full-screen popup for agreeing to a priced order. Constructing it inflates the layout, plays
  * the entry animation and shows it at once at the bottom of the given anchor view, so building and
  * displaying are one step. The confirm button runs the listener from setTg_listener and then
- * closes. cz_tv opens PQTHypophoriaInterclassInterlineActivity. The close icon and pop_layout only
+ * closes, unless the balance is known to be smaller than the price: then the button is disabled and
+ * the popup tells how many diamonds are missing. setBalance takes a newer balance while the popup is
+ * open. cz_tv opens PQTHypophoriaInterclassInterlineActivity. The close icon and pop_layout only
  * close. Set the listener right after construction, before the user can tap confirm.
  */
 package selvilio.com.xinqushequ.view.popwindows;
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import selvilio.com.xinqushequ.R;
 import selvilio.com.xinqushequ.listener.PopConfirmListener;
 import selvilio.com.xinqushequ.utils.BaseTools;
@@ -33,11 +37,28 @@
 ImageView close_iv;
 /**
  * The confirm callback. It is null until setTg_listener runs, and the confirm tap calls it without
- * a check.
+ * a null check.
  */
 PopConfirmListener tg_listener;
 RelativeLayout pop_layout;
-
+/**
+ * The price and the latest known balance, both in diamonds and both exactly as the caller gave them.
+ * Everything showOrder displays follows from these two.
+ */
+private String order_price;
+private String balance;
+
+    /**
+     * Builds the popup and shows it at once.
+     *
+     * @param context used to inflate the layout and to open the activity behind cz_tv
+     * @param view    the anchor view
+     * @param price   what the order costs in diamonds
+     * @param status  accepted but not used
+     * @param time    accepted but not used
+     * @param money   the user's diamond balance, or empty when it is not known. When it is smaller
+     *                than price, the order cannot be confirmed
+     */
     public AcceptOrderPopWindow(Context context, View view, String price, int status, String time, String money){
         super(context);
         init(context,view,price,status,time,money);
@@ -71,22 +92,19 @@
         close_iv.setOnClickListener((v)->dismiss());
 
 
-        // The balance line is written only when money is non-empty according to BaseTools.isEmpty.
-        // Otherwise the layout's own text stays.
-        if(!BaseTools.isEmpty(money))
-           price_tv.setText("钻石余额："+money);
-
-        continue_tv.setText("同意");
-
-        // price is concatenated as given, so "12" produces 需支付12钻石同意此订单, and a null price prints
-        // "null".
-        end_tv.setText("需支付"+price+"钻石同意此订单");
+        // Both amounts are kept, so that setBalance can draw the order again later.
+        order_price=price;
+        balance=money;
+        showOrder();
 
         pop_layout.setOnClickListener((v)-> dismiss());
 
         // Calls the callback before dismissing. If no listener was set, the call throws before
         // dismiss is reached and the popup stays open.
+        // performClick also reaches a disabled view, so the balance is checked here as well.
         continue_tv.setOnClickListener((v)->{
+            if(missingDiamonds()!=null)
+                return;
             tg_listener.onclick();
             dismiss();
         });
@@ -105,6 +123,66 @@
     }
 
     /**
+     * Replaces the balance while the popup is open and locks or unlocks the confirm button to match.
+     * An empty value is ignored, so the last known balance stays. Call it on the main thread.
+     */
+    public void setBalance(String money) {
+        if(BaseTools.isEmpty(money))
+            return;
+        balance=money;
+        showOrder();
+    }
+
+    /**
+     * Writes the balance line, the price sentence and the confirm button from order_price and balance.
+     */
+    private void showOrder() {
+        // The balance line is written only when balance is non-empty according to BaseTools.isEmpty.
+        // Otherwise the layout's own text stays.
+        if(!BaseTools.isEmpty(balance))
+           price_tv.setText("钻石余额："+balance);
+
+        // The price is concatenated as given, so "12" produces 需支付12钻石同意此订单, and a null price
+        // prints "null".
+        String sentence="需支付"+order_price+"钻石同意此订单";
+        BigDecimal missing=missingDiamonds();
+        if(missing==null){
+            end_tv.setText(sentence);
+            continue_tv.setText("同意");
+        }else{
+            end_tv.setText(sentence+"，还差"+missing.stripTrailingZeros().toPlainString()+"钻石");
+            continue_tv.setText("余额不足");
+        }
+        continue_tv.setEnabled(missing==null);
+    }
+
+    /**
+     * Returns how many diamonds the balance falls short of the price. The result is null when the
+     * balance is enough, and also when either amount cannot be read, because then nothing is known
+     * to be missing.
+     */
+    private BigDecimal missingDiamonds() {
+        BigDecimal needed=toAmount(order_price);
+        BigDecimal owned=toAmount(balance);
+        if(needed==null || owned==null || owned.compareTo(needed)>=0)
+            return null;
+        return needed.subtract(owned);
+    }
+
+    /**
+     * Reads an amount given as text. Returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text==null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields below are held only for their getters. Each one stays 0 or null until its
      * companion method assigns a fixed value.
      */
